The tree fragment fails silently or with bare exceptions when its data or call order is wrong. Items whose parent never shows up are stored but can never be reached. Duplicate IDs quietly replace each other. Calls made before the tree or views exist crash with no hint of the cause. Navigation moves are not logged at all. Someone debugging an empty or wrong list has little to go on.

The log should explain what the tree is doing and warn when the data or the call order makes the result surprising. Behaviour, results and exceptions must stay exactly as they are today.

The fragment keeps a `Tree` of items keyed by parent ID, a lookup map from item ID to item, and a stack of parent IDs whose top decides what the list shows. Logging today is sparse. `setItems` logs "Initializing tree", `addItems` logs the item count, `updateList` logs the current parent, and `navigateDown` warns only when asked to push the root again. Most of the ways this class goes wrong leave no trace in the log beyond that.

The biggest gap is in `addItems`. Every item is passed to `tree.addChild(item.getParentID(), item)` whatever its parent. If the parent ID is neither the root nor the ID of any known item, the item sits in the tree under a key that no navigation can ever reach. The user sees a list that is missing entries and nothing says why. A second item with the same ID replaces the first in `itemsLookup`, as the existing comment admits, also without a word. A null entry in the list, or a call before `setItems` has created the tree, ends in a `NullPointerException` with nothing to show which caller did it.

I want to keep every behaviour and every exception exactly as it is. The subclass calls `setItems(null)` from its `fetch` and overrides `onAttach` while calling the super method, so those paths must work unchanged. For that reason I only log just before the point where the code already fails, and I do not turn these failures into guards or different exception types. An `IllegalStateException` with a clear message would be tidier, but it would change what callers get, and the task is diagnostics only.

In `addItems` I add an error log when `tree` is still null and another when an item in the list is null. Each comes right before the line that already throws. When `itemsLookup.put` returns a previous value, I warn about the duplicate ID. After the loop I make a second pass over the batch and collect the IDs of items whose parent is neither `rootID` nor a key in `itemsLookup`. If any turn up, I log them once, with a count. The check has to run after the loop and not inside it, because a batch may list a child before its parent, and checking inside the loop would flag that child falsely. Items added later through `addItem` may still supply a missing parent, so the message says the parent is not in the tree "(yet)" rather than calling the data broken. A null list now gets its own debug line saying only the screen is refreshed, which matches what the method does in that case.

For example, take a batch of three items: A with parent ROOT, B with parent A, and C with parent X, where the root is ROOT. Today the log shows only "Adding [3] items to tree." and "Updating list with parent [ROOT]." With the new logging it also shows "[1] items have a parent that is not in the tree (yet): [C]" and then "Showing [1] items at depth [1]." That points straight at C as the entry that will never appear.

`updateList` is reached from every mutation and every navigation step, so it is the natural place to catch wrong call order. If the navigation stack is empty, `getCurrentParentID` throws on `peek`. That happens when `addItems` runs before `setItems`, even with a null list. If `treeTitle` or `adapter` is null, the views from `onCreateView` are not ready yet. I log an error for each case first, and the same exceptions follow. I also warn when the current parent is not the root and has no lookup entry, because the title then goes blank for a reason other than being at the top. Then I log how many items are shown and the stack depth, where depth 1 means the top level.

In `onAttach` the comment already notes that a missing arguments bundle throws. I read `getArguments()` into a local, log an error if it is null, and keep the `getString` call on that local so the `NullPointerException` still happens. The fallback to "ROOT" gets a debug line, and the chosen root is logged once. `Bundle` is already imported, so no new import is needed.

`setItems` now logs the root and either the item count or "no item list". The subclass's `setItems(null)` call would produce "Initializing tree with root [ROOT] and no item list." when no root argument was given. Before the stack is cleared, I log the path being thrown away if the user was deeper than the top level. The comment there says a reload always returns to the top, and that currently happens silently, which can look like a navigation bug.

In `removeItem` I log what is removed and from which parent. I warn when the ID is not in `itemsLookup`, and when the removed ID is still on the navigation stack, since the stack then points at a parent that is no longer in its own parent's list. I do not clean the lookup or the stack. That would be a behaviour change. A null item is still ignored, but now with a warning.

`navigateDown` gets an error log for a null `parentID` just before `parentID.equals` throws. In the accepted branch it gets a warning when the ID is already on the stack. The existing comment says other repeated IDs are not checked, so I rewrite it to say they are logged but not refused. It also gets a debug note when `getChildrenCount` reports no children. I use that method because it is already null-safe against an unbuilt tree. Finally it logs the move with its new depth. `navigateUp` logs which parent it leaves and where it lands, or says that it is handing control to `navigateBack`, together with the current depth.

One edge I checked is `rootID` being null if `setItems` ever ran before `onAttach`. The new comparisons are written as `parentID != null && parentID.equals(rootID)` or guard `parentID` first, so none of the new lines can throw where the old code did not. String concatenation of a null ID or of the `Stack` itself is safe. The stack prints as its elements in brackets, for example "[ROOT, A]".

Tests should pin down that behaviour does not change. After `setItems` with the three-item batch above, the adapter holds one item at the top, navigating down to A shows B, and `navigateUp` from the root calls `navigateBack`. A null item still raises `NullPointerException`, and `setItems(null)` still yields an empty list. With Robolectric's log capture, a test can also check for the warning that names C and for the duplicate-ID warning when the same ID is added twice.

@@ -98,11 +98,17 @@
         // built. getArguments() must not be null, or this throws.
         super.onAttach(activity);
         // Figure out the root
-        rootID = getArguments().getString("rootID");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set on " + getClass().getSimpleName() + "; a \"rootID\" argument is expected.");
+        }
+        rootID = arguments.getString("rootID");
         // A missing "rootID" argument falls back to "ROOT".
         if (rootID == null) {
+            Log.d(TAG, "No \"rootID\" argument given, falling back to [ROOT].");
             rootID = "ROOT";
         }
+        Log.d(TAG, "Attached with root [" + rootID + "].");
     }
 
     /**
@@ -139,7 +145,8 @@
      * Sets items for the tree
      */
     protected void setItems(List<ItemType> items) {
-        Log.d(TAG, "Initializing tree");
+        Log.d(TAG, "Initializing tree with root [" + rootID + "] and "
+                + (items == null ? "no item list" : "[" + items.size() + "] items") + ".");
         itemsLookup.clear();
 
         // The tree is created only once, with the rootID current at that time. Later loads reuse
@@ -150,6 +157,9 @@
         tree.removeAll();
 
         // Reset trackers
+        if (navigation.size() > 1) {
+            Log.d(TAG, "Reload discards navigation path " + navigation + " and returns to the top level.");
+        }
         navigation.removeAllElements();
         // After a reload the view always returns to the top level, even if the user had navigated
         // down.
@@ -181,11 +191,35 @@
         // itemsLookup.
         if (items != null) {
             Log.d(TAG, "Adding [" + items.size() + "] items to tree.");
+            if (tree == null) {
+                Log.e(TAG, "Items added before setItems; the tree has not been created yet.");
+            }
 
             for (ItemType item : items) {
+                if (item == null) {
+                    Log.e(TAG, "Null item in the list of items to add.");
+                }
                 tree.addChild(item.getParentID(), item);
-                itemsLookup.put(item.getID(), item);
-            }
+                ItemType previous = itemsLookup.put(item.getID(), item);
+                if (previous != null) {
+                    Log.w(TAG, "Item [" + item.getID() + "] was added twice; the later one replaces the earlier in the lookup.");
+                }
+            }
+
+            // Items whose parent is neither the root nor a known item cannot be reached by navigating
+            List<String> unreachable = new ArrayList<String>();
+            for (ItemType item : items) {
+                String parentID = item.getParentID();
+                boolean underRoot = parentID != null && parentID.equals(rootID);
+                if (!underRoot && !itemsLookup.containsKey(parentID)) {
+                    unreachable.add(item.getID());
+                }
+            }
+            if (!unreachable.isEmpty()) {
+                Log.w(TAG, "[" + unreachable.size() + "] items have a parent that is not in the tree (yet): " + unreachable);
+            }
+        } else {
+            Log.d(TAG, "No items to add; refreshing the list only.");
         }
         // Update what's being displayed on screen
         updateList();
@@ -196,8 +230,18 @@
      */
     protected final void removeItem(ItemType item) {
         if (item != null) {
+            Log.d(TAG, "Removing item [" + item.getID() + "] from parent [" + item.getParentID() + "].");
+            if (!itemsLookup.containsKey(item.getID())) {
+                Log.w(TAG, "Item [" + item.getID() + "] is not known to the tree.");
+            }
+            if (navigation.contains(item.getID())) {
+                Log.w(TAG, "Item [" + item.getID() + "] is on the navigation path " + navigation
+                        + "; navigation still points to it after removal.");
+            }
             tree.removeChild(item.getParentID(), item);
             updateList();
+        } else {
+            Log.w(TAG, "Ignoring request to remove a null item.");
         }
     }
 
@@ -205,16 +249,27 @@
      * Updates the list with items related to the current parent.
      */
     private final void updateList() {
+        if (navigation.isEmpty()) {
+            Log.e(TAG, "List updated before setItems; there is no current parent to show.");
+        }
+        if (treeTitle == null || adapter == null) {
+            Log.e(TAG, "List updated before onCreateView; the title view and adapter are not ready.");
+        }
         String parentID = getCurrentParentID();
         Log.d(TAG, "Updating list with parent [" + parentID + "].");
 
         // Set parent's name
         ItemType parent = itemsLookup.get(parentID);
+        if (parent == null && parentID != null && !parentID.equals(rootID)) {
+            Log.w(TAG, "Parent [" + parentID + "] is not a known item; its title is left blank.");
+        }
         // The root normally has no entry in itemsLookup, so the title is blank at the top level.
         treeTitle.setText(parent == null ? "" : parent.getName());
 
         // Set new list
         List<ItemType> filteredItems = tree.getList(parentID);
+        Log.d(TAG, "Showing [" + (filteredItems == null ? 0 : filteredItems.size()) + "] items at depth ["
+                + navigation.size() + "].");
         // A parent with no children gives null from the tree, and the list is then shown empty.
         if (filteredItems != null) {
             adapter.setItems(filteredItems);
@@ -240,11 +295,21 @@
      */
     protected final void navigateDown(String parentID) {
         // Pushing rootID would put a second copy of the bottom entry on the stack, so it is
-        // refused. Other repeated IDs are not checked, and a null parentID throws.
+        // refused. Other repeated IDs are only logged, not refused, and a null parentID throws.
+        if (parentID == null) {
+            Log.e(TAG, "Cannot navigate down to a null parent ID.");
+        }
         if (parentID.equals(rootID)) {
             Log.w(TAG, "Possible cycle detected when trying to navigate down to [" + rootID + "]");
         } else {
+            if (navigation.contains(parentID)) {
+                Log.w(TAG, "[" + parentID + "] is already on the navigation path " + navigation + "; possible cycle.");
+            }
+            if (getChildrenCount(parentID) == 0) {
+                Log.d(TAG, "[" + parentID + "] has no children; the list will be empty.");
+            }
             navigation.add(parentID);
+            Log.d(TAG, "Navigating down to [" + parentID + "], depth [" + navigation.size() + "].");
             updateList();
         }
     }
@@ -273,9 +338,11 @@
     protected final void navigateUp() {
         // At the root the stack is not popped; control passes to navigateBack instead.
         if (navigation.size() > 1) {
-            navigation.pop();
+            String leaving = navigation.pop();
+            Log.d(TAG, "Navigating up from [" + leaving + "] to [" + getCurrentParentID() + "].");
             updateList();
         } else {
+            Log.d(TAG, "Cannot navigate up at depth [" + navigation.size() + "]; handing over to navigateBack.");
             navigateBack();
         }
     }
